Saving a model through the extender helpers gives the caller no answer. If the resource has errors, the save is skipped, yet the log still announces that writing has finished. If the disk write fails, the exception is only logged. Either way the calling code carries on as if the file were up to date. Callers should be able to tell a saved model from one skipped because of its errors and from one that failed on I/O, and the finished message should appear only after a real save. Existing calls that ignore the outcome must keep compiling, and no new exceptions should reach them.

Both `writeModel` and `writeResource` are `void`, and `writeModel` simply hands the containing resource on. Underneath, three different things can happen: the resource is saved, the save is skipped because the resource carries errors, or `resource.save` throws an `IOException`. All three end in a normal return, so from the caller's side they look identical. The only trace of the difference is in the log, and code cannot act on that.

The log is not reliable either. The "finished writing" message sits after the whole if/else, so it is reached both when the save ran and when it was skipped. Someone scanning the log for that message would conclude that the file is current when it has not been touched. The I/O case is slightly better, because the exception jumps past the message into the catch block, but there it is logged and swallowed.

Take a resource with one error and the id "Item". Today the diagnostics are logged between the two rows of asterisks, then "****** finished writing Item" follows, and the method returns nothing. With the new lines the same diagnostics are logged, the method returns `HAS_ERRORS` straight away, and the finished message never appears. For a clean resource with the same id, the save runs and the message is logged as before, and the caller now also receives `SAVED`.

I consider a plain boolean first, since it is the smallest answer. It would cover "did it reach the disk", but it merges two failures that call for different reactions. A resource with errors has to be corrected before another attempt makes sense, while an I/O failure may go away on a second try or point to a read-only file. So I prefer a small nested enum, `WriteResult`, with `SAVED`, `HAS_ERRORS` and `IO_FAILURE`, and an `isSaved()` method for callers who only want the yes or no.

Throwing would be the other obvious route: let the `IOException` out and raise something for the error case. That changes the contract for every existing call. A checked exception would stop those callers from compiling, and an unchecked one could abort a run that today logs the problem and moves on to the next model. Returning a value leaves the decision with the caller, and nobody is forced to react.

On compatibility, a call written as a statement can ignore a return value, so existing sources still compile against the new signatures. The compiled method descriptor does change, though, so any bundle that calls these two methods has to be rebuilt along with this one; they are probably built together anyway, but that is worth checking. The other nested type here, `DataType`, is used by the model extender adapter interface in its column map, and I have no reason to touch it, so the new enum stands separately beside it.

In the body I return directly from the error branch, which makes the `else` unnecessary. The save, the finished message and `return WriteResult.SAVED` then follow in a straight line, so the message can only be reached once `resource.save` has returned normally. That also makes the old remark about the message being logged after a skipped save untrue, so it goes. The catch block keeps its log call exactly as it is and then returns `IO_FAILURE`, and its comment has to say that the failure is now reported through the result.

I want to be careful about what `IO_FAILURE` promises. With `HAS_ERRORS` nothing has been written, so the file is certainly as it was. After a failed save I cannot say that: the exception may arise before anything is written or somewhere in the middle. The enum's comment therefore says only that the state of the file is unknown. Failures that are not an `IOException`, such as a runtime exception during serialization or the `ClassCastException` for a resource that is not an `XtextResource`, still propagate as they do now. They are not outcomes of a write so much as misuse or a defect, and folding them into the result would hide them.

`writeModel` needs no logic of its own; it returns whatever `writeResource` gives it. Its parameter documentation is empty at present, so I fill it in while describing the result, and I give `writeResource` the documentation it lacks. The summary at the top of the file also describes saving, and it should mention that the outcome is returned, since that is where a reader looks first.

A test should pin down all three outcomes. A clean resource gives `SAVED`; a resource with an entry in its error list gives `HAS_ERRORS` and its `save` is never called; a resource whose `save` throws an `IOException` gives `IO_FAILURE` without the exception escaping. It should also check that `isSaved()` is true only for the first, and that `writeModel` passes the same value through. If the log can be captured, the finished message should be absent in the second case, since that is the one where it changes.

@@ -2,7 +2,8 @@
  * Static helpers for model extenders. They cover a DataType enum for column types, name
  * normalization, lookup of exported EObjects in Xtext resource indexes, and loading a project's
  * semantic model from a ModelInstanceDescription. A resource is saved pretty-printed, but only if
- * it has no errors; otherwise the errors are logged.
+ * it has no errors; otherwise the errors are logged. The outcome of a save is returned to the
+ * caller as a WriteResult.
  */
 package org.eclipse.osbp.ide.core.ui.softwarefactory.extender;
 
@@ -84,6 +85,26 @@
 	}
 
 	/**
+	 * Outcome of writing a model or resource. It lets a caller tell a saved file from one that was
+	 * skipped or could not be written.
+	 */
+	public static enum WriteResult {
+		/** The resource was saved. */
+		SAVED,
+		/** The resource has errors; the save was skipped and the file stays as it was. */
+		HAS_ERRORS,
+		/** The save ended in an I/O failure; the state of the file is unknown. */
+		IO_FAILURE;
+
+		/**
+		 * @return true only if the resource was saved
+		 */
+		public boolean isSaved() {
+			return this == SAVED;
+		}
+	}
+
+	/**
 	 * A private constructor prevents instantiation; all members are static.
 	 */
 	private ModelExtenderUtils() {
@@ -96,14 +117,27 @@
 	 * Saves the model.
 	 * 
 	 * @param model
+	 *            the model to save
 	 * @param id
-	 */
-	public static void writeModel(EObject model, String id) {
+	 *            the name used in the log message
+	 * @return the outcome, as given by writeResource
+	 */
+	public static WriteResult writeModel(EObject model, String id) {
 		// The model must be attached to a resource; its whole containing resource is written.
-		writeResource(model.eResource(), id);
-	}
-
-	public static void writeResource(Resource resource, String id) {
+		return writeResource(model.eResource(), id);
+	}
+
+	/**
+	 * Saves the resource pretty printed, unless it has errors.
+	 * 
+	 * @param resource
+	 *            the resource to save
+	 * @param id
+	 *            the name used in the log message
+	 * @return whether the resource was saved, skipped because of its errors, or failed to be
+	 *         written
+	 */
+	public static WriteResult writeResource(Resource resource, String id) {
 		StringBuilder errors = new StringBuilder();
 		try {
 			// The cast requires an XtextResource; any other resource type throws a
@@ -119,15 +153,16 @@
 				LOGGER.error("****************************");
 				LOGGER.error("model {} diagnosic error {}", resource.getURI(), errors);
 				LOGGER.error("****************************");
-			} else {
-				// Save pretty printed model file
-				resource.save(SaveOptions.newBuilder().format().getOptions().toOptionsMap());
+				return WriteResult.HAS_ERRORS;
 			}
-			// This message is logged even when the save was skipped.
+			// Save pretty printed model file
+			resource.save(SaveOptions.newBuilder().format().getOptions().toOptionsMap());
 			LOGGER.info("****** finished writing {}", id);
+			return WriteResult.SAVED;
 		} catch (IOException e) {
-			// An I/O failure is logged and swallowed; the caller is not told.
+			// An I/O failure is logged and reported through the result; it is not thrown.
 			LOGGER.error("{}", e);
+			return WriteResult.IO_FAILURE;
 		}
 	}
 
